A flap stay can report the x position of the wall side it is fixed to, but not which way that side faces. Anyone placing something a given distance out from the wall must inspect the wall side again and pick the sign alone, and a wrong sign puts the part inside the panel. The stay should report the facing direction, 1 towards higher x and -1 towards lower x, also readable by field name as wallSideDirection, and give the x position at a given distance from the wall. Existing wall x results must stay the same.

The stay knows the x of the wall side it sits against. deriveWallSideKcsX looks at getWallSide(), takes the panel's second KCS x for RECHTS and the first for every other side, and hands back that single number. The switch has also settled something else, namely which way is out of the panel, but that knowledge is dropped once the coordinate is chosen. A caller holding only the coordinate cannot tell whether a part 50 away from the wall belongs at x plus 50 or x minus 50.

Both cases really occur. Flap creates stays on a left panel with RECHTS and on a right panel with LINKS, so a fixed sign is wrong for one of them. Assuming the second KCS x is the larger one, as the right-hand wording of the comment suggests, a left panel from 0 to 18 gives 18 for RECHTS and a right panel from 582 to 600 gives 582 for LINKS. Those numbers are correct today, but nothing accompanies them to say that free space lies above 18 and below 582.

I want the direction as a derived value beside the wall x, in the same form: a name constant, a FloatValue with DERIVED protection, a getter that honours needUpdate, and a derive method. An enum or a boolean would also express it, but a signed 1 or -1 multiplies straight into a distance, and FloatValue is already the type of the neighbouring field. On top of that goes one small method, getKcsXFromWall, which adds the direction times the distance to the wall x. That is the calculation callers need, and having it here means none of them picks a sign.

The easy route is a second switch on the wall side next to the first. I prefer to let the existing switch produce the direction and have deriveWallSideKcsX choose between getKcsX2 and getKcsX1 from it. Then the side is judged in one place, and the position and the direction cannot drift apart if another side ever gets its own case. Computing the sign from the two panel coordinates would be worse, since it says nothing about which side the stay uses.

The wall x has to come out exactly as before, because Flap measures the distance from a preferred position to getWallSideKcsX. RECHTS gives direction 1, which is above 0, so the second KCS x is chosen; everything else gives -1 and the first. Keeping a switch rather than an equality test also matters for a missing wall side: switching on null throws today, and it still does, whereas a comparison would quietly treat null as facing lower x.

With the example panels, the left one now reports direction 1, and a distance of 50 gives 18 + 50 = 68. The right one reports -1, and the same distance gives 582 - 50 = 532. A distance of 0 returns the wall x itself on either side, and a negative distance goes back into the panel. I leave negative values allowed, since a screw hole or a recessed plate can legitimately sit there, and the comment says so.

The new field also has to be registered in the constructor and answered by name through getFieldValue, otherwise it would be only half a field. The constructor comment counts nine derived fields and must say ten, and the opening description of the class should mention the direction. I register it directly after the wall x to keep the stated declaration order. Derived values are probably not written to saved models, but whether anything depends on the number or order of registered fields still has to be checked.

A test should build one stay with RECHTS and one with LINKS on panels with distinct first and second x, and pin down both the wall x and the direction. It should also check distances 50, 0 and a negative one, and that reading wallSideDirection by name gives the same value as the getter. The update mechanism deserves a case too: if the wall side can change on an existing stay, direction and wall x should change together. The wall x now depends on the side through another derived getter, which probably tracks like deriving from any other field, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Models the stay connector of a flap and derives from its stay specification what is needed to
- * fit it. This covers the usable length range, the x position of the side wall it is fixed to, and
- * hardware applications for the door bracket, wall bracket and stay. It also covers a closed and a
+ * fit it. This covers the usable length range, the x position of the side wall it is fixed to, the
+ * direction that wall side faces, and hardware applications for the door bracket, wall bracket and
+ * stay. It also covers a closed and a
  * visual placement. Each value sits in a derived field whose getter returns the stored value
  * unless it needs an update, and otherwise derives it and stores it through setDerived.
  * Applications and placements already stored are reused where the derive methods allow, so
@@ -60,6 +61,14 @@
   public final FloatValue _wallSideKcsX = new FloatValue( this, false, FieldValue.Protection.DERIVED, WALL_SIDE_KCS_X );
 
   /**
+   * It stores the direction along the x-axis of the KCS in which the wall side
+   * faces: 1 towards higher x-values, -1 towards lower x-values.
+   */
+  public static final String WALL_SIDE_DIRECTION = "wallSideDirection";
+
+  public final FloatValue _wallSideDirection = new FloatValue( this, false, FieldValue.Protection.DERIVED, WALL_SIDE_DIRECTION );
+
+  /**
    * The door bracket application.
    */
   public static final String FIXED_DOOR_APPLICATION = "fixedDoorApplication";
@@ -102,12 +111,13 @@
   {
     super( model );
 
-    // Registers each of the nine derived fields with the base connector, in the order they are
+    // Registers each of the ten derived fields with the base connector, in the order they are
     // declared.
     addField( _connectorSpec );
     addField( _effectiveMinimumLength );
     addField( _effectiveMaximumLength );
     addField( _wallSideKcsX );
+    addField( _wallSideDirection );
     addField( _fixedDoorApplication );
     addField( _fixedWallApplication );
     addField( _stayApplication );
@@ -173,22 +183,40 @@
 
   public double deriveWallSideKcsX()
   {
+    // A side facing higher x takes the panel's second KCS x and any other side the first.
+    return ( getWallSideDirection() > 0 ) ? getWallPanel().getKcsX2() : getWallPanel().getKcsX1();
+  }
+
+  public double getWallSideDirection()
+  {
+    return !_wallSideDirection.needUpdate() ? _wallSideDirection.get() : _wallSideDirection.setDerived( deriveWallSideDirection() );
+  }
+
+  public double deriveWallSideDirection()
+  {
     double result = 0;
 
-    // A right-hand wall side takes the panel's second KCS x and any other side the first, so the
-    // initial 0 is always replaced.
+    // A right-hand wall side faces higher x and any other side lower x, so the initial 0 is always
+    // replaced.
     switch ( getWallSide() )
     {
       case RECHTS:
-        result = getWallPanel().getKcsX2();
+        result = 1;
         break;
 
       default:
-        result = getWallPanel().getKcsX1();
-        break;
-    }
-
-    return result;
+        result = -1;
+        break;
+    }
+
+    return result;
+  }
+
+  public double getKcsXFromWall( final double distance )
+  {
+    // Measures away from the wall panel, so a negative distance ends up on the panel's side of the
+    // wall side.
+    return getWallSideKcsX() + getWallSideDirection() * distance;
   }
 
   public HardwareApplication getFixedDoorApplication()
@@ -323,6 +351,10 @@
 
       case WALL_SIDE_KCS_X:
         result = getWallSideKcsX();
+        break;
+
+      case WALL_SIDE_DIRECTION:
+        result = getWallSideDirection();
         break;
 
       case FIXED_DOOR_APPLICATION:
